A device cell's enabled and active flags both default to true and say nothing about whether a device is set, so an empty cell can pass for a working one. Callers need one reliable answer to whether a cell holds a device that can be used.

The descriptor comment states that both device state flags default to true, while the device is a separate property that may be null. A caller that tests only enabled and active therefore learns nothing about whether a device is there. Every correct check has to combine three values, and the null test is the easy one to forget because the flags look sufficient by themselves.

I want the widget type to answer the question directly, in a method called hasUsableDevice. Changing the flag defaults to false would also make empty cells look unusable, but it would alter what existing widgets get when they never set those flags, so I leave the defaults alone. A further boolean property with its own id is also wrong: the answer is derived from the other three, and a settable copy could drift from them. A plain read on the cell stores nothing and needs no registration.

Take a cell whose device is null and whose two flags are true. Testing the flags alone gives true today; hasUsableDevice gives false, since it returns before looking at them. With a device set, enabled true and active false, it gives false, and it gives true only once active is true as well. Selection, cursor and focus play no part, because they describe the user's position and not the device.

The base-typed overloads already forward to Cell-typed variants, so I add a PropertyObject form that casts in the same way, and an object of another class fails at that cast. CoreDeviceModule extends this type and works with its own DeviceModuleWidget; whether that class is also a Cell still has to be checked before anyone calls the inherited method with one. The comment on the flags should say that neither implies a device. A test should pin down the null device with both flags true, each flag false in turn with a device set, and the all-true case through both overloads.

@@ -129,6 +129,7 @@
 	/**
 	 * The five flag getters follow the same lazy pattern. isSelected, isCursor and
 	 * deviceSelectionHasFocus default to false, while both device state flags default to true.
+	 * Neither state flag tells whether a device is set; hasUsableDevice checks all three.
 	 */
 	public BooleanParameter getIsSelected() {
 		if (isSelected == null) {
@@ -459,6 +460,26 @@
 		return super.getObjectProperty((ViewCell) obj, propertyId);
 	}
 
+	/**
+	 * Tells whether the cell holds a device that is both enabled and active. A cell without a
+	 * device gives false, whatever its two state flags say.
+	 */
+	public boolean hasUsableDevice(Cell cell) {
+		assert Assertions2.check(cell != null);
+		if (cell.getDevice() == null) {
+			return false;
+		}
+		return cell.isDeviceEnabled() && cell.isDeviceActive();
+	}
+
+	/**
+	 * Same check for callers that hold the cell as a PropertyObject; an object that is not a Cell
+	 * is rejected by the cast with ClassCastException.
+	 */
+	public boolean hasUsableDevice(PropertyObject object) {
+		return hasUsableDevice((Cell) object);
+	}
+
 	// Overrides taking the base cell types forward to the Cell-typed variants above.
 
 	@Override
